The sales-day window can only be worked out for the current time. Shops whose sales day starts at, say, 06:00 keep serving past midnight, so a bill stamped 03:00 belongs to the previous day. Nothing here can say which sales day an arbitrary time falls in, or whether that time is part of the current one, so callers would have to repeat the start-time rule themselves.

Let callers get the start and end of the sales day containing any given time, and ask whether a time belongs to the current sales day. Existing answers for the current time must stay the same.

getStartTimeAndEndTimeTrade takes no argument. It reads the clock through MISACommon.getCurrentBusinessDate into dCurrent, gets the start from getStartTimeTrade, and decides whether dCurrent has reached that start. getStartTimeTrade is tied to the clock too: both its midnight default and the date it joins to the permission's start time come from getCurrentBusinessDate. So the rule that assigns a time to a sales day is already written, but the only time it can be applied to is now.

That is a real gap for a business whose day does not turn at midnight. A time of 03:00 belongs to the day before when the start is 06:00, and a plain calendar comparison gets it wrong. Any screen that wants to place an order or an invoice has to know the start time, convert it from minutes and repeat the before-or-after decision. I would rather have that rule answered in one place.

Nothing in the rule actually depends on the time being the current one. The comparison needs a moment and a start on the same calendar date, and the two branches that follow only work from dStart. So I give both methods a form that takes the moment, and let the existing forms pass in the current business date. There is then one calculation, and the current window is simply the case where the moment is now.

Another option would be a count of days back from the current sales day. It would suit a "yesterday" button, but it does not answer the more basic question of where a given timestamp belongs, because the caller would first have to know how many sales days ago it was. Taking a moment covers both uses, since a caller wanting yesterday can pass a time one day earlier.

Take a permission start of 360 minutes, which the division and remainder turn into hour 6 and minute 0. Suppose the current time is 2024-03-10 10:00. The present method gives 2024-03-10 06:00 to 2024-03-11 05:59:59, and there is no way to ask about anything else. With the new form, passing 2024-01-01 03:00 builds a start of 2024-01-01 06:00, finds the moment earlier than that, and steps the start back by one day to 2023-12-31 06:00, with the end at 2024-01-01 05:59:59. The no-argument call at 10:00 still returns the March window.

The boundary keeps its meaning. A moment equal to the start passes the compareTo check and opens the new sales day, so 06:00 exactly belongs to that date while 05:59 belongs to the one before. I only replace the variable being compared, and I reword the two comments that speak of a current time and of today, since they would be wrong for a moment in the past or the future.

For the question of whether a time is in the current sales day, the obvious approach is to test it against both ends of the window. I avoid that because the end falls on 05:59:59, and a timestamp of 05:59:59.500 would come out after it while still being before the next start. Comparing the starts of the two windows has no such hole: two moments share a sales day exactly when their windows open at the same instant. With the 360-minute start and a current time of 2024-03-10 10:00, a bill at 2024-03-11 03:00 opens at 2024-03-10 06:00 and matches, while one at 2024-03-10 03:00 opens at 2024-03-09 06:00 and does not.

Failure handling has to stay as it is for the no-argument window. Today the clock is read inside the try, so an exception there is logged and the caller receives an array with two null slots. Once the clock is read before the shared calculation starts, it would fall outside that protection, so the no-argument form keeps its own try, logs through MISACommon.logException and returns a new two-element array. getStartTimeTrade has no such guard today, and its no-argument form goes on letting an exception through.

A null moment needs a defined result. In the window method the call to after on a null moment throws inside the try at the latest, so the result is the pair of null slots, and I say so in the Javadoc. The sales-day check returns false for null straight away, because a missing time belongs to no day. It also returns false if the current window could not be worked out, rather than treating two null starts as equal.

One limit is worth stating. The start time comes from PermissionManager as it stands at the moment of the call, not as it stood on the date asked about. If a shop moves its start from 06:00 to 05:00, windows for past dates follow the new value. I see no record of earlier start times in these methods, and applying the present setting everywhere at least gives windows that meet each other without overlapping.

SendKitchenBarHistoryFragment already takes its times from the no-argument window, so that signature and its [from, to] order have to stay put. The additions are overloads and one new method, which leaves such calls compiling and resolving as before. The class description at the top mentions the sales-day window, so I extend it to say that any time can be asked about.

Tests should fix the permission start at 360 and check a moment before, at and after 06:00, including 1 January at 03:00 to cover the year change. A case with no permission start should show a window opening at midnight. For the current-day check I would pin the 05:59:59.500 time, a time in the previous sales day, a future one and null. Finally, the no-argument window should equal the one obtained by passing the same current business date.

@@ -5,7 +5,8 @@
  * the three send-order-by-area options (SendOrderByArea, KitchenID, BarID).
  * getDBOptionForSendKitchenArea loads them and adds any missing ones in memory, getSendOrderByArea
  * folds them into one object, and the two setDefault methods rewrite and save them when the
- * kitchens change. Other methods work out the sales-day window from the permission start time, and
+ * kitchens change. Other methods work out the sales-day window from the permission start time, for
+ * the current time or any given one, and tell whether a time is in the current sales day. Others
  * read or toggle two per-user notification flags, calling the transaction sync after writing them.
  */
 package vn.com.cyretro.qlnhcom.database.store;
@@ -535,24 +536,38 @@
      */
 
     public Date[] getStartTimeAndEndTimeTrade() {
-        // Returns the sales-day window as [from, to]. Example with start 06:00 on business date D:
+        // The current sales day is the one holding the current business date. A failure to read
+        // that date gives two null slots, like any failure in the calculation itself.
+        try {
+            return getStartTimeAndEndTimeTrade(MISACommon.getCurrentBusinessDate());
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+            return new Date[2];
+        }
+    }
+
+    /**
+     * Giờ bắt đầu và kết thúc của ngày bán chứa thời điểm truyền vào
+     *
+     * @param moment thời điểm cần tính, nếu null thì cả hai phần tử trả về đều null
+     * @return start[0] end[1]
+     */
+    public Date[] getStartTimeAndEndTimeTrade(Date moment) {
+        // Returns the sales-day window as [from, to]. Example with start 06:00 on calendar date D:
         // at D 10:00 the window is D 06:00 to D+1 05:59:59; at D 03:00 it is D-1 06:00 to D
         // 05:59:59. If anything throws, both array slots stay null.
         Date[] arr = new Date[2];
         try {
 
-            // Giờ hiện tại
-            Date dCurrent = MISACommon.getCurrentBusinessDate();
-
-            // Giờ bắt đầu ngày bán
-            Date dStart = getStartTimeTrade();
+            // Giờ bắt đầu ngày bán tính theo ngày của thời điểm truyền vào
+            Date dStart = getStartTimeTrade(moment);
 
             // This initial value is overwritten in both branches below.
             Date dFrom = new Date();
             Date dTo;
 
-            // A current time equal to the start counts as already inside today's sales day.
-            if (dCurrent.after(dStart) || dCurrent.compareTo(dStart) == 0) {
+            // A moment equal to the start counts as already inside that date's sales day.
+            if (moment.after(dStart) || moment.compareTo(dStart) == 0) {
                 dFrom.setTime(dStart.getTime());
                 Calendar endDateCalendar = Calendar.getInstance();
                 endDateCalendar.setTime(dStart);
@@ -565,7 +580,7 @@
             } else {
                 Calendar startCalendar = Calendar.getInstance();
                 startCalendar.setTime(dStart);
-                // Before today's start the window belongs to the previous sales day. Calendar.add
+                // Before that date's start the moment is in the previous sales day. Calendar.add
                 // moves across month and year ends, so a start on 1 January yields 31 December.
                 startCalendar.add(Calendar.DAY_OF_YEAR, -1);
                 dFrom = startCalendar.getTime();
@@ -585,21 +600,45 @@
     }
 
     /**
+     * Kiểm tra một thời điểm có thuộc ngày bán hiện tại hay không
+     *
+     * @param moment thời điểm cần kiểm tra
+     * @return true nếu cùng ngày bán với giờ hiện tại, false nếu khác ngày bán hoặc moment là null
+     */
+    public boolean isInCurrentTradeDay(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        // Two times share a sales day when their windows open at the same instant. Comparing the
+        // starts also covers the fraction of a second between a window's end and the next start.
+        Date dCurrentFrom = getStartTimeAndEndTimeTrade()[0];
+        Date dMomentFrom = getStartTimeAndEndTimeTrade(moment)[0];
+        return dCurrentFrom != null && dCurrentFrom.equals(dMomentFrom);
+    }
+
+    /**
      * Giờ bắt đầu ngày bán theo quyền người dùng, nếu không có thì trả về đầu ngày hiện tại
      */
     public Date getStartTimeTrade() {
-        // When the permission has no start time, the sales day starts at midnight of the business
+        return getStartTimeTrade(MISACommon.getCurrentBusinessDate());
+    }
+
+    /**
+     * Giờ bắt đầu ngày bán theo quyền người dùng, tính trên ngày của thời điểm truyền vào
+     */
+    private Date getStartTimeTrade(Date moment) {
+        // When the permission has no start time, the sales day starts at midnight of the given
         // date, so the lists from the start time hold the whole day's invoices.
-        Date date = DateTimeUtils.startOfDay(MISACommon.getCurrentBusinessDate());
+        Date date = DateTimeUtils.startOfDay(moment);
         // The permission start time is a count of minutes since midnight. For example, 390 gives
-        // hour 6 and minute 30, which is joined to the business date and parsed as yyyy-MM-dd
+        // hour 6 and minute 30, which is joined to the given date and parsed as yyyy-MM-dd
         // HH:mm. A null value keeps the midnight default.
         Integer value = PermissionManager.getInstance().getStartTimeAsInt();
         if (value != null) {
             int minutes = value;
             int hour = minutes / 60;
             int minute = minutes % 60;
-            date = MISACommon.parseDate(DateTimeUtils.formatDate(MISACommon.getCurrentBusinessDate(), "yyyy-MM-dd") + " " + hour + ":" + minute, "yyyy-MM-dd HH:mm");
+            date = MISACommon.parseDate(DateTimeUtils.formatDate(moment, "yyyy-MM-dd") + " " + hour + ":" + minute, "yyyy-MM-dd HH:mm");
         }
         return date;
     }
